Connection checks on the on-premise validation path contradict each other. Any connection passes validation, yet the availability check always says no connection exists, and no connection id is ever returned. An on-premise server that knows which service APIs it has connections for cannot pass that knowledge to the parser. Scripts that use an unconfigured connection therefore validate cleanly and only fail later. The server should be able to supply its known connections, keyed by API name, so that validation, availability and id lookup agree with each other. Servers that supply nothing should behave exactly as they do today.

Today the class answers the parser's connection callbacks with three fixed values. `validateConnection` has an empty body, so it never throws and every connection passes validation. `validateConnectionAvailability` always returns false. `getConnectionId` always returns null. The javadoc on `validateConnection` admits the split: checks pass here, while the availability check reports false. The class header says outright that connections are not resolved. The parser is therefore told two incompatible things about the same connection, and it has no id to attach to any of them.

The cause is simple. The class has no source of connection information at all. Its only state is the `SystemPropertiesImpl` handed in at construction, and the bridge is consulted only for the escape-character flag. Nothing answers the question "does this server have a connection for this API?", so every hook falls back to a constant.

I want the on-premise host to pass a table that maps API name to connection id when it builds the validator. Every connection hook then reads from that table. `validateConnection` throws when the API has no entry, `validateConnectionAvailability` reports whether an entry exists, and `getConnectionId` returns the stored id. The three answers then come from one lookup and cannot disagree.

Backward compatibility decides the shape. DRE builds the validator with the single-argument constructor and relies on today's permissive behaviour. If an empty table became the default, every script that uses a connection would suddenly fail validation on existing installs. So the single-argument constructor delegates to a new two-argument constructor with null. Null means connections are not managed here, and in that state `validateConnection` returns early exactly as before. An empty map means something different: the host manages connections and has none. Keeping null and empty apart is what lets old callers see no change while new callers get strict checking.

I considered consulting the bridge for connections, since the class already calls `OnPremDREWEBridge.getOnPremDREWEInterfaceImpl()`. The only call I know that bridge supports is the escape-character query, though. Inventing a new bridge method would mean defining code that lives elsewhere. A constructor argument keeps the change inside this class, and it keeps the lookup a pure function of what the host passed in, which is also easier to test.

The lookup is keyed on `apiName` only, and `connectionName` is ignored. The connection name arrives as a `SymbolTable`, and I do not want to rely on accessors of that type that this class has never used. Calling `toString` on it would probably give something unrelated to the user-facing name. Keying on the API name matches what an on-premise administrator actually configures: one connection per service API. Matching on the symbol's name can come later once its accessors are settled.

API names are normalised by trimming and lower-casing with `Locale.ROOT`. A script may write an API name with different case or stray spaces from the form the host registered. Lower-casing with the root locale avoids the well-known dotted-i problem that a default Turkish locale would cause. Blank or null names normalise to null and never match, so `validateConnection` rejects them when a table is present. The same normalisation is applied to the keys while the table is copied in the constructor, so registration and lookup always agree.

The constructor copies the caller's map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes the host makes to its own map therefore cannot change validation results halfway through a parse. Entries with a blank key or a null id are dropped during the copy. A null id would otherwise make an API look registered to the `containsKey` reasoning while `getConnectionId` returned null. Keeping only entries with a real id means "available" and "has an id" are the same condition. If two keys differ only in case or spaces, the last one read wins. That is acceptable, because the host would be declaring the same API twice.

Two small private helpers carry the logic. A static normaliser can be used in the constructor before the field is assigned. The lookup returns null when the table is null, so `validateConnectionAvailability` naturally gives false in the permissive mode, and `getConnectionId` gives null. Both are exactly what they return today.

Here are some concrete cases. A host passes a table mapping "Inventory" to 42. Today, `validateConnection(sym, " inventory ")` returns silently, availability is false, and `getConnectionId` is null. Under the new lines, validation again returns silently, availability is true, and the id is 42L. Now take `validateConnection(sym, "ledger")` against the same table. Today it passes; under the new lines it throws an Exception with the message `No connection is configured for the API "ledger"`, and availability is false. Built through the single-argument constructor, both calls behave as they do today.

The header comment and the javadoc on `validateConnection` become false once this exists, so I am rewriting both. The header should say that connection hooks resolve against the optional table and fall back to fixed answers without one. It should also drop connections from the list of things that are not resolved. The javadoc should describe both modes. The new imports are `Collections`, `Locale` and `Map`. `HashMap` is already imported because of `getSubCompDetail`.

A test should pin down several things. The single-argument constructor still accepts any connection, reports false for availability and returns a null id. With a table, registered APIs validate and return their id regardless of case and surrounding spaces. Unregistered or blank API names throw, and an empty table rejects everything. Entries with null ids are treated as absent. Mutating the map after construction must not change any answer.

Nothing else in the class needs to move. The custom-statement hooks, the email hooks, the category constant and `getIDStringInDBFormat` keep their fixed answers. The line in DRE compiles unchanged and gets the same permissive validator it gets now.

@@ -1,9 +1,10 @@
 /*
  * Answers the parser's validation callbacks for on-premise use. The system properties come from
  * the constructor and are handed back unchanged. The escape-character flag is read from the bridge
- * on each call. Every other hook gives a fixed answer (null, false, zero, an empty list, a
- * constant, or nothing at all), so custom statements, connections and email checks are not
- * resolved here.
+ * on each call. Connection hooks are resolved against an optional table of API name to connection
+ * id given to the constructor; without one they give fixed answers. Every other hook gives a fixed
+ * answer (null, false, zero, an empty list, a constant, or nothing at all), so custom statements
+ * and email checks are not resolved here.
  */
 package com.zoho.onpremise.drewe.util;
 
@@ -18,8 +19,11 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,8 +31,36 @@
 {
 	private SystemPropertiesImpl systemProperties;
 
+	/**
+	 * Connection ids known to this server, keyed by normalised API name, or null when connections
+	 * are not managed here and the permissive behaviour applies.
+	 */
+	private final Map<String, Long> availableConnections;
+
 	public OPValidationClientInterfaceImpl(SystemPropertiesImpl systemProperties) {
+			this(systemProperties, null);
+	}
+
+	/**
+	 * Creates an instance that resolves connections against the given table of API name to
+	 * connection id. A null table keeps the permissive behaviour of the single-argument
+	 * constructor; an empty table means no connection is available. The table is copied, so later
+	 * changes by the caller have no effect. Entries with a blank name or a null id are ignored.
+	 */
+	public OPValidationClientInterfaceImpl(SystemPropertiesImpl systemProperties, Map<String, Long> connections) {
 			this.systemProperties = systemProperties;
+			if (connections == null) {
+				this.availableConnections = null;
+			} else {
+				Map<String, Long> copy = new HashMap<String, Long>();
+				for (Map.Entry<String, Long> entry : connections.entrySet()) {
+					String key = normaliseApiName(entry.getKey());
+					if (key != null && entry.getValue() != null) {
+						copy.put(key, entry.getValue());
+					}
+				}
+				this.availableConnections = Collections.unmodifiableMap(copy);
+			}
 	}
 
     public SystemProperties getSystemProperties() {
@@ -84,15 +116,21 @@
 	}
 
 	/**
-	 * Returns without throwing for any input, so connection checks pass validation here, while the
-	 * availability check below reports false.
+	 * Without a connection table this returns without throwing for any input, so connection checks
+	 * pass validation here, while the availability check below reports false. With a table, an API
+	 * name that has no registered connection is rejected with an exception.
 	 */
 	public void validateConnection(SymbolTable connectionName,String apiName) throws Exception {
-		
+		if (availableConnections == null) {
+			return;
+		}
+		if (lookupConnectionId(apiName) == null) {
+			throw new Exception("No connection is configured for the API \"" + apiName + "\"");
+		}
 	}
 
 	public boolean validateConnectionAvailability(SymbolTable connectionName,String apiName) throws Exception {
-		return false;
+		return lookupConnectionId(apiName) != null;
 	}
 	
 	public VariableDataType validateCustomStatement(CustomStatementValidator customStatementValidator) 
@@ -110,7 +148,7 @@
 	 public Long getConnectionId(ConnectionInterface connectionInterface, SymbolTable connectionName,String apiName)
 	 {
 
-		 return null;
+		 return lookupConnectionId(apiName);
 	 }
 	
 	
@@ -122,6 +160,27 @@
 	{
 		return "-|-"+columnValue+"-|-";
 	}
+
+	/**
+	 * Returns the registered connection id for the API, or null when there is no table or no entry.
+	 */
+	private Long lookupConnectionId(String apiName)
+	{
+		if (availableConnections == null) {
+			return null;
+		}
+		String key = normaliseApiName(apiName);
+		return key == null ? null : availableConnections.get(key);
+	}
+
+	private static String normaliseApiName(String apiName)
+	{
+		if (apiName == null) {
+			return null;
+		}
+		String trimmed = apiName.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
     	
 
 }
